The WireGuard API client in this file leaves too little in the logs to diagnose failures. A failed connect is never logged here; the faulted task just goes back to the transport. A failed update from the ping job is silent too. Worse, a disconnect that is still pending after the 15-second wait is logged as "successful disconnect". A cancelled one is logged the same way. When update or disconnect goes out before any successful connect, nothing says the return params were left out. Each of these outcomes should be visible in the logs, with the session id where there is one. Results and exceptions returned to callers must stay the same.

Connect, update and disconnect each hand a bundle to the delegate and react to the task it returns. Only three outcomes are logged today. A successful connect logs its config in the onSuccess continuation. Disconnect logs either success or the error caught in its catch block. Everything else either stays silent or is logged wrongly.

The worst case is in disconnect. The comment there already admits it: waitForCompletion gives up after 15 seconds, but the task is not faulted then, so the else branch logs "successful disconnect" while the call may still be running. A cancelled task is not faulted either, so it gets the same false success line. waitForCompletion returns a boolean that says whether the task finished, and the code ignores it. I want to keep that boolean and branch on it. A faulted task still goes to the rethrow, so its error reaches the existing catch and is logged as "error on disconnect api call". A task that never finished gets a line saying it did not complete within 15 seconds. A cancelled task gets its own line. Only a real completion logs "successful disconnect", and that text stays as it is. The timeout and cancel lines carry connectConfig.getSessionId(), which the call already reads. The comment above the wait becomes false, so it changes to describe the new handling.

For connect, onSuccess is skipped on failure, and the faulted task goes back to the caller without a word in this file's logs. The same happens if requireNonNull throws inside onSuccess. I chain a continueWithTask after onSuccess. It logs the error of a faulted task, notes a cancelled one, and returns the very same task. The transport therefore still gets a Task of WireguardConnectConfig with the same result, error or cancel state. Logging once, at the end of the chain, covers both a failure from the delegate and a failure inside onSuccess. Logging inside onSuccess could not catch either. I also considered continueWith, but it would wrap the result and lose the original error object. Returning t from continueWithTask keeps it exactly.

Update gets the same treatment before makeVoid. The task from the delegate goes through a continueWithTask that logs faults and cancels, with the session id, and then returns t. makeVoid then behaves as before, so a failed call still gives the ping job a faulted task. I do not log successful updates. The ping job probably calls update on a timer, and a success line each time would flood the log.

The last gap is in buildApiParams. The javadoc explains that EXTRA_RETURN_PARAMS is omitted while lastConnectConfig is null, and that the provider then rejects update and disconnect with IllegalArgumentException. Nothing points at that cause in the log. The sessionId argument is null only on connect, where a missing config is normal the first time. So I log only when lastConnectConfig is null and sessionId is not null, naming the session. The javadoc gains a sentence about that log line. The bundle itself does not change at all.

Two examples. First, a disconnect whose delegate call hangs for 20 seconds. Today it logs "successful disconnect" after 15 seconds. With the change it logs that the disconnect for that session did not complete within 15 seconds, and it still returns without throwing. Second, a connect where the delegate faults with an exception. Today this file logs nothing and returns the faulted task. With the change it logs "error on connect api call" with that exception, and the transport receives the same faulted task.

There are edge cases. A task can fault just after the timeout, in the gap before isFaulted is checked. Because the faulted check comes first, that race is logged as an error, not a timeout, which is the more useful reading. An InterruptedException from the wait still lands in the catch as before. A test should pin down three things. A delegate task that never completes must not log the success line from disconnect. Connect and update must return tasks with the same error and cancel state as the delegate's task. The params bundle must be identical with or without the new log line.

@@ -71,6 +71,14 @@
             lastConnectConfig = (WireguardConnectConfig) Objects.requireNonNull(t.getResult());
             LOGGER.info(String.format("successful connect = %s", lastConnectConfig));
             return lastConnectConfig;
+        }).continueWithTask(t -> {
+            // Only logs; the same task is handed back so callers see the same result or error.
+            if (t.isFaulted()) {
+                LOGGER.error(t.getError(), "error on connect api call");
+            } else if (t.isCancelled()) {
+                LOGGER.info("connect api call cancelled");
+            }
+            return t;
         });
     }
 
@@ -86,13 +94,19 @@
                             extraParams
                     )
             );
-            // Waits at most 15 seconds; after a timeout the task is not faulted, so the success
-            // branch runs while the call may still be pending.
-            task.waitForCompletion(15, TimeUnit.SECONDS);
+            // Waits at most 15 seconds; a call still pending after that, or a cancelled one, is
+            // logged as such rather than as a success.
+            boolean completed = task.waitForCompletion(15, TimeUnit.SECONDS);
             if (task.isFaulted()) {
                 // Rethrown only to reach the catch below, which logs every Throwable, so
                 // disconnect never throws to its caller.
                 throw task.getError();
+            } else if (!completed) {
+                LOGGER.info(String.format("disconnect api call for session %s did not complete within 15 seconds",
+                        connectConfig.getSessionId()));
+            } else if (task.isCancelled()) {
+                LOGGER.info(String.format("disconnect api call for session %s cancelled",
+                        connectConfig.getSessionId()));
             } else {
                 LOGGER.info("successful disconnect");
             }
@@ -115,13 +129,23 @@
                         connectResponse.getSessionId(),
                         extraParams
                 )
-        ).makeVoid();
+        ).continueWithTask(t -> {
+            // Only logs; the same task is handed on so a failure still reaches the caller.
+            if (t.isFaulted()) {
+                LOGGER.error(t.getError(), String.format("error on update api call for session %s",
+                        connectResponse.getSessionId()));
+            } else if (t.isCancelled()) {
+                LOGGER.info(String.format("update api call for session %s cancelled",
+                        connectResponse.getSessionId()));
+            }
+            return t;
+        }).makeVoid();
     }
 
     /**
      * Before any successful connect, lastConnectConfig is null and EXTRA_RETURN_PARAMS is left
      * out, so the provider's update and disconnect reject the request with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Such a request carrying a session id is logged.
      */
     private Bundle buildApiParams(@NonNull String config, @Nullable String sessionId, @NonNull Bundle customParams) {
         Bundle params = new Bundle();
@@ -131,6 +155,9 @@
         params.putBundle(EXTRA_CUSTOM_PARAMS, customParams);
         if (lastConnectConfig != null) {
             params.putBundle(EXTRA_RETURN_PARAMS, lastConnectConfig.getExtras());
+        } else if (sessionId != null) {
+            LOGGER.info(String.format("no successful connect yet, request for session %s goes without return params",
+                    sessionId));
         }
         params.putString(EXTRA_PUBLIC_KEY, latestPublicKey);
         params.putString(EXTRA_CONFIG, config);
